Closing ProgramInterestedDialog does not free what was built to show it. ProgramedInterestViewModel keeps a reference to the dialog, and the dialog keeps its binding and adapter, so the whole program list stays in memory after the user has left it. This dialog is opened and closed as part of normal lead browsing, so a closed one should cost next to nothing.

Once the dialog's view is destroyed, nothing built for it should remain reachable through the dialog. Reopening must work as before. Reading `binding` or `textAdapter` while there is no view may fail with an IllegalStateException.

The dialog declares `binding` and `textAdapter` as `lateinit var` properties. Such a property can be assigned again but never emptied, because its type does not allow null. Once the dialog has been shown, both fields therefore keep pointing at the objects from the latest opening, and closing the dialog does not change that.

For a dialog that is dropped after closing, this would hardly matter, because the garbage collector would take the fragment and its fields together. Here, ProgramedInterestViewModel has a `programInterestedDialog` property of this type, so the dialog remains reachable for as long as that view model does. The view model is probably shared at activity level, which would make that the lifetime of the whole screen. The chain then runs from the view model to the dialog, to `DialogProgramsBinding`, and on to the root view, the RecyclerView and its rows.

There is a second route to the same views. `setUpViews` assigns `textAdapter` to `recyclerViewInterestedProgram`, and a RecyclerView registers an observer with its adapter when that happens. The observer belongs to the RecyclerView, so whoever holds the adapter also holds the list. Emptying only the `binding` field would leave this route open through `textAdapter`, so both references have to go, and the adapter has to be detached as well.

Take a user who opens the dialog for a lead with three programs and closes it. Under the present lines, `binding` still returns the first `DialogProgramsBinding`, and the RecyclerView with its three rows stays in memory. If the same dialog is opened and closed again, the second binding replaces the first, so one dead view tree is held at any time rather than a growing number. Under the new lines, `currentBinding` and `currentAdapter` are both null after each close, so no tree is held through the dialog. The gain is a fixed amount of memory and less for the collector to trace, and I claim no faster frame times from it.

I considered having the view model forget the dialog instead. That would cut the chain at its first link, but it would change how other code reaches the dialog and would depend on every such place remembering to do it. The dialog knows exactly when its view is gone, so it is the better owner of this cleanup. Keeping the adapter for the next opening is another possibility, but then it could show an outdated list if it copies what it is given. Building a new one for each opening avoids that question, and an adapter object is cheap compared with the views.

The cleanup belongs in `onDestroyView`, which also runs when the view is destroyed without a tap on a row, for example after the back button or during a configuration change. I call `super.onDestroyView()` first because DialogFragment closes its window there, so the user never sees the list go empty on screen. After that, `releaseViews` sets the RecyclerView's adapter to null, which unregisters the observer, and calls `unbind()` so that the binding stops listening to a view model that can outlive it. Finally it empties both fields. If no binding was ever created, the `let` block is skipped and the two assignments do no harm.

`binding` and `textAdapter` are public, so I keep their names, their non-null types and their setters, and place a nullable private field behind each. Code that reads them while the dialog is showing gets the same objects as today. The difference appears when there is no view: before the first opening, a read now throws IllegalStateException instead of Kotlin's exception for an uninitialized property, and after closing it throws instead of returning a dead object. I still have to check that no other code reads either property after the dialog has closed.

The order inside `showWebView` deserves a look, since it calls `dismiss()` and then `navigateToWebView(model)`. `dismiss()` only schedules the fragment's removal, so `onDestroyView` does not run in the middle of that method, and the navigation code builds its arguments without touching the views. I leave the order alone and extend the comment there, because somebody who later adds work after the dismissal should know that the views are about to be released.

A test should show the dialog, keep the `DialogProgramsBinding` it exposes, dismiss it and let pending transactions run. It should then assert that the kept binding's RecyclerView has a null adapter and that reading `binding` and `textAdapter` throws IllegalStateException. Showing the same dialog instance again should yield a different binding, with the list filled and a row tap still reaching `showWebView`. A case that recreates the activity while the dialog is open is also worth having, because that path destroys the view without any dismissal.

@@ -3,7 +3,9 @@
  * an underlined link. The list comes from a ProgramedInterestViewModel taken from the activity
  * scope, so it is the same instance whose listPrograms was filled before the dialog opened. When a
  * row is tapped, the adapter calls showWebView, which dismisses the dialog and then navigates to
- * the privacyPolicy destination with a link and a name argument.
+ * the privacyPolicy destination with a link and a name argument. The view model keeps a reference
+ * to this dialog, so the binding and the adapter are released when the view is destroyed and are
+ * built again the next time the dialog is shown.
  */
 package com.tellevex.mysales.ui.leads_info.info
 
@@ -21,9 +23,24 @@
 
 class ProgramInterestedDialog : DialogFragment(), ProgramListAdapter.ProgramListCallback {
 
-    lateinit var binding : DialogProgramsBinding
+    // Set only while the dialog has a view. ProgramedInterestViewModel keeps a reference to this
+    // dialog, so views reachable from these fields would stay in memory after it is closed.
+    private var currentBinding: DialogProgramsBinding? = null
+    private var currentAdapter: ProgramListAdapter? = null
+
+    var binding : DialogProgramsBinding
+        get() = checkNotNull(currentBinding) { "binding is only available while the dialog has a view" }
+        set(value) {
+            currentBinding = value
+        }
+
     lateinit var viewModel: ProgramedInterestViewModel
-    lateinit var textAdapter : ProgramListAdapter
+
+    var textAdapter : ProgramListAdapter
+        get() = checkNotNull(currentAdapter) { "textAdapter is only available while the dialog has a view" }
+        set(value) {
+            currentAdapter = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +71,12 @@
         setUpViews()
     }
 
+    override fun onDestroyView() {
+        // The base class closes the window first, so the list is never seen going empty.
+        super.onDestroyView()
+        releaseViews()
+    }
+
 
     private fun setUpViews(){
         binding.viewModel = viewModel
@@ -67,6 +90,18 @@
 
         textAdapter.setCallback(this@ProgramInterestedDialog)
         binding.recyclerViewInterestedProgram.adapter = textAdapter
+    }
+
+
+    private fun releaseViews() {
+        currentBinding?.let { oldBinding ->
+            // Detaching the adapter makes the RecyclerView unregister its observer from it.
+            oldBinding.recyclerViewInterestedProgram.adapter = null
+            // The view model can outlive these views, so the binding must stop listening to it.
+            oldBinding.unbind()
+        }
+        currentBinding = null
+        currentAdapter = null
 
     }
 
@@ -79,7 +114,8 @@
     }
 
     override fun showWebView(model: ProgramListItem) {
-        // Dismisses this dialog, then opens the program page.
+        // Dismisses this dialog, then opens the program page. The views are released once the
+        // dismissal has been carried out, so nothing after it should rely on them.
         dismiss()
         navigateToWebView(model)
     }
